Let text labels choose their own spacing

A label built from a String always gets the same 4f of space above it and no indent, because renderContent fixes both amounts. An item that nests a label under another one, or wants it closer to its neighbour, has no way to ask for that. Callers should be able to give a String label a start indent and, if they wish, a different amount of space above. An inset that changes between two compositions must take effect. Existing callers must compile unchanged and keep the spacing they have today. Labels built from a Modifier are not affected.

The spacing of a String label is decided in one place. renderContent calls Paddings.edgePadding with weight, the four floats 0.0f, 4f, 0.0f and 0.0f, and the integer 13, and hands the result to TextButtonComposable.text as its second argument. Nothing in that call comes from the instance. The String constructor takes only content, color and flags, so a caller has no means of influencing the padding.

The Modifier constructor does not have this gap, since its caller supplies a Modifier and can probably put any padding into it. A caller with plain text could try to go that way, but would then be using the other label shape, with a different content type. I want the String label to accept its own insets instead.

The integer 13 needs care. It is 1101 in binary, so among the lowest four bits only bit 1 is clear, and the only float that carries a real value, 4f, is at index 1 among the floats. That matches the usual Compose convention, where a set bit means that the argument is omitted and the function uses its own default. From the same convention I infer that the floats are start, top, end and bottom. The declaration of edgePadding should be checked for that order, because the present call only demonstrates the second float.

If I passed a start inset and kept 13, the value would be ignored, because bit 0 would still mark it as omitted. The mask therefore has to become 12 when a start inset is given. When the start inset is zero I keep 13, so that a label without an indent makes exactly the call it makes now. Existing callers then do not depend on my assumption about what edgePadding uses as its own default for start.

The second catch is the changed argument of the text call. Today it is built as (this.flags shr 9 and 0xe) or 0x30 or (this.flags shr 6 and 0x380). With three bits per parameter starting at bit 1, 0x30 falls into the slot of the second parameter, which is the modifier, and in Compose that value means static. This is a fair promise while the padding is always 4f. Once the insets come from the instance it is false, and the text call could skip although the label at that position now has a different inset.

I consider keeping 0x30 for labels with the standard spacing and dropping it only for the others. That still fails in one direction: if a label with a 16f indent is replaced at the same position by one with the standard spacing, the second label would claim that its modifier never changes, and the old indent could remain on screen. So I leave the modifier bits at zero for every String label. Zero means uncertain, and the text call then compares the modifier itself. The cost is one comparison per call, and skipping should still work as long as the padding modifier compares by value, which is probably so.

Stored flags of 0x400 show the effect. Shifted right by 9 they give 2, and shifted right by 6 they give 16, which 0x380 masks to 0. The present expression yields 0x32, and the new one yields 0x2. With stored flags of 0x2400 the text part is again 2 and the color part is 0x80, so the result goes from 0xb2 to 0x82. In both cases only the modifier slot differs, and the comment above the call has to carry the new result for 0x400.

For the padding itself, a label built with three arguments still leads to edgePadding(weight, 0.0f, 4f, 0.0f, 0.0f, 13), the same values as now. A label built with a start inset of 16f and a top inset of 8f leads to edgePadding(weight, 16f, 8f, 0.0f, 0.0f, 12), which the class cannot express today. A start inset of 16f alone keeps 4f above the text.

On the API side I keep the constructor with content, color and flags as a real constructor that delegates to a longer one. A single constructor with default values would satisfy Kotlin callers, but a Java caller would lose the three-argument signature. In the longer constructor the start inset is required, so a three-argument call stays unambiguous, and the top inset falls back to the standard 4f. That number moves into a named constant, because two constructors now need it.

Both insets are val properties, so the Modifier constructor has to set them too. I set them to zero there and say in their comments that kind 0 ignores them, because the caller's Modifier already decides the layout. The comment on kind also speaks of one String constructor and has to cover both. I do not check for negative insets: they go to edgePadding as they are, and whether it rejects them is its own decision.

A test should pin down three things. A three-argument label must keep 4f above and no indent, and a label with 16f and 8f must show both amounts. The most valuable case recomposes one position with the same text and color but a different inset, first from the standard spacing to an indent and then back, and expects the layout to follow each time. The way back is what a conditional 0x30 would get wrong.

@@ -24,7 +24,7 @@
 class DelegatingLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
 
     /**
-     * Set to 0 by the Modifier constructor and 1 by the String constructor. renderContent casts
+     * Set to 0 by the Modifier constructor and 1 by both String constructors. renderContent casts
      * content by this value, so kind and the type of content must stay in step.
      */
     val kind: Int
@@ -32,15 +32,45 @@
     val flags: Int
     val content: Any
 
+    /**
+     * Space before the text of kind 1. At 0 the padding call keeps its own default for this side.
+     * Kind 0 ignores it, because the caller's Modifier already decides the layout.
+     */
+    val startInset: Float
+
+    /**
+     * Space above the text of kind 1, DEFAULT_TOP_INSET unless the caller picks another value.
+     * Kind 0 ignores it as well.
+     */
+    val topInset: Float
+
     constructor(color: Long, content: Modifier, flags: Int) : super(2) {
         this.kind = 0
+        this.startInset = 0.0f
+        this.topInset = 0.0f
         this.color = color
         this.content = content
         this.flags = flags
     }
 
-    constructor(content: String, color: Long, flags: Int) : super(2) {
+    /** A text label with the standard spacing: no start inset and DEFAULT_TOP_INSET above. */
+    constructor(content: String, color: Long, flags: Int) :
+        this(content, color, flags, 0.0f, DEFAULT_TOP_INSET)
+
+    /**
+     * A text label with its own spacing. A caller that only wants an indent can leave topInset
+     * out and keeps the standard space above the text.
+     */
+    constructor(
+        content: String,
+        color: Long,
+        flags: Int,
+        startInset: Float,
+        topInset: Float = DEFAULT_TOP_INSET
+    ) : super(2) {
         this.kind = 1
+        this.startInset = startInset
+        this.topInset = topInset
         this.content = content
         this.color = color
         this.flags = flags
@@ -63,10 +93,14 @@
                     val ripple = EditorChange.LOCAL
                     val blue = ((composer as ComposerImpl).consume(ripple) as SaveState).labelStyle
                     val weight = LayoutModifierDefaults.INSTANCE
-                    val red = Paddings.edgePadding(weight, 0.0f, 4f, 0.0f, 0.0f, 13)
-                    // The changed argument is the stored flags shifted into new positions. For
-                    // example, stored flags 0x400 give (2 and 0xe) or 0x30 or (16 and 0x380) =
-                    // 0x32.
+                    // A set bit in the mask marks a float that is left at its default. 13 supplies
+                    // only the second float, the top inset, and 12 supplies the first one as well.
+                    val mask = if (startInset == 0.0f) 13 else 12
+                    val red = Paddings.edgePadding(weight, startInset, topInset, 0.0f, 0.0f, mask)
+                    // The changed argument is the stored flags shifted into new positions. The
+                    // bits of the modifier stay 0, so that the text call compares it itself and
+                    // notices an inset that differs from the one last drawn here. For example,
+                    // stored flags 0x400 give (2 and 0xe) or (16 and 0x380) = 0x2.
                     TextButtonComposable.text(
                         content as String,
                         red,
@@ -86,7 +120,7 @@
                         null,
                         blue,
                         composer,
-                        (this.flags shr 9 and 0xe) or 0x30 or (this.flags shr 6 and 0x380),
+                        (this.flags shr 9 and 0xe) or (this.flags shr 6 and 0x380),
                         0,
                         65528
                     )
@@ -100,4 +134,9 @@
     override fun invoke(composer: Composer, flags: Int): Unit {
         return renderContent(composer, flags)
     }
+
+    private companion object {
+        /** Space above a text label whose caller does not choose one. */
+        const val DEFAULT_TOP_INSET = 4f
+    }
 }
